Casting from the video player does not hand playback over to the Cast device. When a session starts, the phone keeps playing the same stream alongside the receiver. The receiver always starts from the beginning. Any URL without ".mp4" in it, DASH included, is sent as live HLS. When the session ends, the phone does not pick up where the receiver left off.

Casting should behave like a hand-off:
- The phone pauses while the receiver plays.
- The receiver gets the same stream type the phone detected, and on-demand content continues from the phone's position.
- When the session ends, the phone resumes from the receiver's position.
- RTSP streams cannot be cast, so they stay on the phone and the user is told why.

Right now a new Cast session ends up in enviarChromecast. It builds a MediaInfo from videoUrl and picks the MIME type from a single test, videoUrl.contains(".mp4"). An mp4 goes out as "video/mp4" with STREAM_TYPE_BUFFERED, and anything else goes out as "application/x-mpegURL" with STREAM_TYPE_LIVE. It then calls remoteMediaClient.load. The method's own comment states that local playback keeps running. The load request carries no start position. When the session ends, onSessionEnded only clears castSession. Nothing tells the local player that a hand-off happened, and nothing hands playback back.

The root cause is that the Cast path and the local path disagree about the stream, and neither tracks whether playback has moved to the receiver. buildMediaSource already classifies the URL carefully. It calls Util.inferContentType, and for TYPE_OTHER it then looks for ".m3u8", ".mpd" and ".rtsp" in the lower-cased path. enviarChromecast ignores all of that.

Take a URL whose path ends in "/manifest.mpd". Locally, inferContentType returns TYPE_DASH and a DashMediaSource plays it. Today the receiver is told it is a live HLS stream, which cannot work.

Now take a path ending in "/movie.mp4" with the local player twelve minutes in. Today the receiver gets "video/mp4", buffered, with no start position, so it starts from its default. Meanwhile the phone keeps playing at minute twelve, and both devices make sound.

I want one classification shared by both paths. I will move the type detection out of buildMediaSource into a small private detectStreamType that returns the same int. buildMediaSource calls it, so the local result is identical and the switch below it is untouched. enviarChromecast calls it too and maps the type to a MIME type:
- TYPE_DASH becomes "application/dash+xml".
- TYPE_OTHER becomes "video/mp4". That is the branch buildMediaSource plays as a progressive file.
- Everything else becomes "application/x-mpegURL". This mirrors buildMediaSource, which plays TYPE_HLS and its default branch as HLS.

RTSP is the one type a receiver cannot take. In that case enviarChromecast shows a toast and returns before loading anything, so the phone keeps playing.

Some non-mp4 progressive files, such as webm, will now be labelled "video/mp4". That is still closer than calling them live HLS, and the same TYPE_OTHER branch is how the phone treats them.

The live-or-buffered decision should also come from the stream, not the URL. Once the player has reached STATE_READY, contentLoaded is true and exoPlayer.isCurrentMediaItemLive() gives a real answer. Before that, the timeline is not known. For that window I keep the spirit of the current rule: manifest types are assumed live and TYPE_OTHER is assumed recorded.

Every request gets setAutoplay(true), and for on-demand content the request builder also gets setCurrentTime with the local getCurrentPosition, clamped at zero. For live content I set no current time, so the receiver joins at its default point.

In the mp4 example, the request now carries 720000 ms and the receiver continues at minute twelve.

The hand-off needs state, so I add two fields:
- castingActive becomes true when enviarChromecast has requested a load.
- remotePositionMs holds C.TIME_UNSET until a receiver position is known.

Before requesting the load, enviarChromecast pauses the local player with setPlayWhenReady(false) rather than stopping it. The buffer and position survive, so coming back is cheap.

I attach a result callback to the load. If the receiver rejects it and the hand-off is still marked active, castingActive goes false and local playback resumes. The phone must never be left paused with nothing playing anywhere. That callback replaces the old comment about not awaiting the result.

Getting the position back needs care. By onSessionEnded the remote media client may no longer be useful. onSessionEnding still has the session, so that is where I read getApproximateStreamPosition into remotePositionMs, and only while castingActive.

onSessionEnded then clears castingActive and calls a new resumeLocalPlayback:
- If the current item is live, it calls seekToDefaultPosition. Resuming from a position paused long ago could fall behind the live window.
- If it is on-demand and remotePositionMs is positive, it seeks there.
- It then resets remotePositionMs to C.TIME_UNSET.

resumeLocalPlayback sets playWhenReady only if the activity's lifecycle is at least RESUMED. A session can end while the activity is in the background, and audio should not start behind another screen. In that case onResume starts playback on return, because castingActive is already false. This needs an import of androidx.lifecycle.Lifecycle. The activity library the file already relies on for OnBackPressedCallback is built on lifecycle, so it is available.

Several other places would undo the hand-off if left alone. onResume currently calls setPlayWhenReady(true) whenever exoPlayer exists. Leaving and returning to the activity while casting would start the phone again, so onResume now skips that while castingActive is set. The comment in onPause that says onResume always restarts playback becomes false and must be reworded.

retryLoad ends with setPlayWhenReady(true). The local player keeps loading while paused, so it can still report an error during a cast, and a Retry would start local audio over the receiver. It will pass !castingActive instead.

enviarChromecast now reads exoPlayer for the position and the live flag. It therefore returns early when exoPlayer is null, alongside the existing castSession check. The listener is registered before the empty-URL check in onCreate, so a session could start while the activity is finishing without a player.

Alternatives I considered:
- Stopping the player on hand-off and rebuilding the source on return. That would throw away the buffer and force a full reload through buildMediaSource, when a pause already keeps everything.
- Doing the hand-off in onSessionResumed as well. That would resend media to a receiver that is probably already playing something chosen earlier, so a resumed session keeps only storing its reference. The listener's Javadoc is updated to describe start, ending and end.

Edge cases:
- A session that starts before the first STATE_READY falls back to the assumed stream type and sends the current position, which is probably zero.
- A receiver that reports position 0 when the session ends leaves the local position as it was, because only positive values cause a seek.
- A session ending after a rejected load finds castingActive false and leaves the player alone.

Callers build an Intent with the same extras as before. Nothing they pass or receive changes.

A test should pin down the MIME and stream-type mapping for DASH, HLS, progressive and RTSP URLs. It should check that an on-demand load carries the local position and a live one does not. It should check that the local player is paused after enviarChromecast and resumed at the captured position after onSessionEnded. It should confirm that onResume leaves the player paused while casting, and that a rejected load puts playback back on the phone.

@@ -26,6 +26,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.app.bloggerstreamapp.R;
@@ -89,9 +90,21 @@
      */
     private int retryCount = 0;
     /**
-     * Only start, resume and end change state here. A newly started session is sent the current
-     * URL at once through enviarChromecast, while a resumed session only has its reference stored
-     * and is not sent the media again.
+     * True from the moment the stream is handed to a Cast receiver until that session ends or the
+     * receiver rejects the load. While it is set, local playback stays paused and onResume does
+     * not restart it.
+     */
+    private boolean castingActive = false;
+    /**
+     * Receiver position captured while a session is ending, in milliseconds, so that on-demand
+     * playback can continue locally from there. C.TIME_UNSET when no position is known.
+     */
+    private long remotePositionMs = C.TIME_UNSET;
+    /**
+     * Start, ending, end and resume change state here. A newly started session is sent the current
+     * URL at once through enviarChromecast, which pauses local playback. A session that ends after
+     * such a hand-off gives playback back to the local player. A resumed session only has its
+     * reference stored and is not sent the media again.
      */
     private final SessionManagerListener<CastSession> sessionManagerListener =
         new SessionManagerListener<CastSession>() {
@@ -108,6 +121,10 @@
             @Override
             public void onSessionEnded(CastSession session, int error) {
                 castSession = null;
+                if (castingActive) {
+                    castingActive = false;
+                    resumeLocalPlayback();
+                }
             }
 
             @Override
@@ -119,7 +136,14 @@
             public void onSessionResuming(CastSession session, String sessionId) {}
 
             @Override
-            public void onSessionEnding(CastSession session) {}
+            public void onSessionEnding(CastSession session) {
+                // The receiver is still reachable here, so its position is kept for the local
+                // player to continue from once the session has ended.
+                RemoteMediaClient client = session.getRemoteMediaClient();
+                if (castingActive && client != null) {
+                    remotePositionMs = client.getApproximateStreamPosition();
+                }
+            }
 
             @Override
             public void onSessionStartFailed(CastSession session, int error) {}
@@ -432,10 +456,12 @@
         fullscreen=true;
     }
 
-    private MediaSource buildMediaSource(Uri uri) {
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        // inferContentType judges by the URI's extension, and anything it cannot classify comes
-        // back as TYPE_OTHER and gets the substring checks below.
+    /**
+     * Classifies the URL the same way for local playback and for Cast. inferContentType judges by
+     * the URI's extension, and anything it cannot classify comes back as TYPE_OTHER and gets the
+     * substring checks below.
+     */
+    private int detectStreamType(Uri uri) {
         @C.ContentType int type = Util.inferContentType(uri);
 
         if (type == C.TYPE_OTHER) {
@@ -450,6 +476,12 @@
                 }
             }
         }
+        return type;
+    }
+
+    private MediaSource buildMediaSource(Uri uri) {
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        @C.ContentType int type = detectStreamType(uri);
 
         Log.d(TAG, "📺 Tipo de stream detectado: " + type + " | URL: " + uri.toString());
 
@@ -513,7 +545,8 @@
         super.onPause();
         if (exoPlayer != null) {
             // Clearing playWhenReady pauses playback but keeps the buffer and position. onResume
-            // then always restarts playback, even if the user had paused it before leaving.
+            // then restarts playback, even if the user had paused it before leaving, unless the
+            // stream has been handed to a Cast receiver.
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -521,7 +554,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (exoPlayer != null) {
+        if (exoPlayer != null && !castingActive) {
             exoPlayer.setPlayWhenReady(true);
         }
     }
@@ -575,42 +608,92 @@
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
-    }
-
-    /**
-     * Sends the stream URL and title to the Cast receiver when a session starts. Either null check
-     * returns silently without loading anything.
+        // While a Cast receiver plays the stream, a retried local source stays paused.
+        exoPlayer.setPlayWhenReady(!castingActive);
+    }
+
+    /**
+     * Hands playback over to the Cast receiver when a session starts. The MIME type follows the
+     * same detection buildMediaSource uses, on-demand streams start at the local position, and
+     * local playback pauses once the load is requested. If the receiver rejects the load, local
+     * playback resumes. RTSP cannot be cast, so it keeps playing locally with a toast. The null
+     * checks return silently without loading anything.
      */
     private void enviarChromecast() {
-        if (castSession == null) return;
+        if (castSession == null || exoPlayer == null) return;
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) return;
 
+        int type = detectStreamType(Uri.parse(videoUrl));
+        if (type == C.TYPE_RTSP) {
+            Toast.makeText(this, "Este stream no se puede enviar al dispositivo Cast", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, title);
 
-        // The MIME type comes only from whether the URL contains ".mp4", which is sent as a
-        // recorded file. Everything else is sent as live HLS, whatever buildMediaSource detected
-        // locally.
-        String mimeType = videoUrl.contains(".mp4") ? "video/mp4" : "application/x-mpegURL";
+        String mimeType;
+        switch (type) {
+            case C.TYPE_DASH:
+                mimeType = "application/dash+xml";
+                break;
+            case C.TYPE_OTHER:
+                mimeType = "video/mp4";
+                break;
+            default:
+                // HLS, and anything else buildMediaSource also plays as HLS.
+                mimeType = "application/x-mpegURL";
+                break;
+        }
+
+        // Before the first STATE_READY the player cannot tell whether the stream is live, so
+        // manifests are assumed live and progressive files recorded.
+        boolean live = contentLoaded ? exoPlayer.isCurrentMediaItemLive() : type != C.TYPE_OTHER;
 
         MediaInfo mediaInfo =
             new MediaInfo.Builder(videoUrl)
-                .setStreamType(mimeType.equals("video/mp4") ? MediaInfo.STREAM_TYPE_BUFFERED
-                    : MediaInfo.STREAM_TYPE_LIVE)
+                .setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(mimeType)
                 .setMetadata(mediaMetadata)
                 .build();
 
-        MediaLoadRequestData loadRequest =
+        MediaLoadRequestData.Builder requestBuilder =
             new MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
-                .build();
-
-        // The result of load is not awaited, so a receiver failure is not reported back here, and
-        // local playback keeps running.
-        remoteMediaClient.load(loadRequest);
+                .setAutoplay(true);
+        if (!live) {
+            requestBuilder.setCurrentTime(Math.max(0, exoPlayer.getCurrentPosition()));
+        }
+
+        remotePositionMs = C.TIME_UNSET;
+        castingActive = true;
+        exoPlayer.setPlayWhenReady(false);
+        Log.d(TAG, "📡 Enviando a Cast: " + mimeType + " | live=" + live);
+
+        remoteMediaClient.load(requestBuilder.build()).setResultCallback(result -> {
+            if (!result.getStatus().isSuccess() && castingActive) {
+                Log.w(TAG, "⚠️ El receptor rechazó la carga, se sigue en local");
+                castingActive = false;
+                resumeLocalPlayback();
+            }
+        });
+    }
+
+    /**
+     * Takes playback back from the Cast receiver. Live streams rejoin their default position,
+     * on-demand streams seek to the position the receiver last reported when one is known, and
+     * playback only starts while the activity is in the foreground; otherwise onResume starts it.
+     */
+    private void resumeLocalPlayback() {
+        if (exoPlayer == null) return;
+        if (exoPlayer.isCurrentMediaItemLive()) {
+            exoPlayer.seekToDefaultPosition();
+        } else if (remotePositionMs > 0) {
+            exoPlayer.seekTo(remotePositionMs);
+        }
+        remotePositionMs = C.TIME_UNSET;
+        exoPlayer.setPlayWhenReady(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     }
 
 }
